The adapter can only refresh check marks for every row at once. When a single payment method's selection changes, a caller has to rebind the whole list. Callers need a way to refresh just one row's check mark by position, without resetting its full row data.

Today refreshItems is the only refresh entry point. It calls notifyItemRangeChanged over the whole list with the "refreshData" payload, so every row comes back through bindItemPayloads. Because the payloads list is non-empty, each row only calls refreshCheck. That is the right kind of cheap update, but it always covers every row. When one entity's checked state flips, for example after a tap in the pay view, every other row rebinds for nothing. The adapter offers no narrower form of the same operation.

I want a position-based variant that sends the same payload with notifyItemChanged(position, payload). That keeps the single-row refresh on the existing payload path, so bindItemPayloads does not change and the row still gets refreshCheck rather than setData. Calling notifyItemChanged(position) without a payload is the other option the code suggests. I reject it because it would route through the empty-payload branch and reset the full row, which is exactly what the refreshItems comment says to avoid. Since the payload string would then appear in two places, I pull it into one private constant. Its value stays "refreshData", so refreshItems behaves exactly as it does now.

Positions outside the list should be ignored rather than passed on. A stale index held by a caller after the list shrinks should not become a notify call for a row that does not exist. The guard is position < 0 or position >= getItemCount(). This matches the same count that refreshItems already uses for its range. I leave out an entity-based lookup: getItemCount in the base adapter may probably include extra non-data rows, and calling getItem on those could fail.

With three items, refreshItems() notifies positions 0 through 2, and all three rows run refreshCheck, both before and after the change. The new refreshItem(1) notifies only position 1 with "refreshData", so only that row refreshes its check mark. refreshItem(3) and refreshItem(-1) do nothing. A test should check that the single-row call reaches refreshCheck and not setData, and that out-of-range positions produce no notification.

@@ -21,6 +21,8 @@
 
 public class PayMethodAdapter extends BaseTurboAdapter {
 
+    private static final String PAYLOAD_REFRESH_CHECK = "refreshData";
+
     public PayMethodAdapter(Context context, List items) {
         super(context, items);
     }
@@ -37,7 +39,18 @@
     public void refreshItems(){
         // Passing a payload makes RecyclerView rebind every row through the payload path, which
         // only refreshes check marks instead of resetting the full row data.
-        notifyItemRangeChanged(0, getItemCount(), "refreshData");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH_CHECK);
+    }
+
+    /**
+     * Refreshes only the check mark of the row at position, through the same payload path as
+     * refreshItems. Positions outside the list are ignored.
+     */
+    public void refreshItem(int position){
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_REFRESH_CHECK);
     }
 
     @Override
